Saving a heap dump as a viewer file cannot fail cleanly today. If the sort or the save throws, even an out-of-memory error on a large dump, the worker thread dies. The dialog never gets its OK button, the task never reports done, and the last stage message stays up as if work were still going on. A half-written .hav file is left behind. An interrupted wait for the sort also goes on to save data that is only partly sorted.

Wanted: every save ends. A failure should say what happened, leave no partial file, and stop the elapsed clock.

The inner ActualTask constructor does all of the work on the ThreadHandler thread. It stamps startTime and makes sure the children are sorted: it sorts them in place when no sort task exists and the dump is not already a hav, or it joins a sort thread that is still running. Then it calls new Hav(hi).saveCompressed(file, SaveViewerTask.this). Only after that does it call jp.setOkButtonVisible(true) and set done. The HeapAnalyzer timer reads getCurrent, getElapsed, getMessage and isDone from this object, so done and the OK button are the only signals that the save has finished.

The weakness is that nothing protects that sequence. saveCompressed buffers every non-root entry, and the progress line 25 + 5*i/hi.getAddressLength() shows it walks the whole address table. On a big dump an OutOfMemoryError or any runtime exception in there is realistic. When it happens the constructor unwinds, done stays false, and the OK button is never shown. The timer probably keeps polling a task that will never finish, and the message stays on the last stage, for example "Buffering non-root entries". The user cannot tell this from slow progress. The same happens if the in-place sort throws.

The catch around join has a second problem. An InterruptedException is printed, and then the code falls through to saveCompressed while the sort thread is still working on the same children. That means saving a half-sorted structure and racing the sorter. The interrupt flag is also swallowed.

I want a single exit path. The body goes into try/catch/finally. The finally block records an end time, shows the OK button and sets done, so those three happen whatever the outcome. There are two catches. InterruptedException restores the interrupt flag and reports that the save was abandoned before the sort completed, so I no longer save over a sort in progress. Throwable, not just Exception, covers everything else, because out-of-memory is the likeliest failure here and a dialog that never unlocks is worse than catching an Error on a thread that is ending anyway.

Both catches go through one small private helper. It prints the stack trace as the old catch did, keeps the Throwable, deletes the partial file when asked, and puts a readable text into the stat message. The dialog already shows getMessage, so the failure reaches the user with no change in the caller. For programmatic checks I add isFailed and getFailure next to isDone. They are additions only, and HeapAnalyzer's existing calls compile as before.

The deletion needs care. The chosen file may already exist because the user picked it to overwrite. If the sort fails or is interrupted before saveCompressed starts, that file is still the user's old content, and deleting it would lose data the user never agreed to replace. So a local flag goes true just before saveCompressed, and only the Throwable catch passes it through; the interrupt path never deletes. If the delete itself fails, the message says the incomplete file could not be deleted, so nobody later opens a truncated hav without warning. saveCompressed probably handles its own IOExceptions inside, given that its signature declares none. Any such failure is reported through its own messages and is outside this change. What I cover is whatever escapes it.

I considered letting the caller catch failures instead. But the caller only owns a timer and the dialog; the exception is thrown on the worker thread and never reaches it. Keeping the handling where the work runs is the only place it can live.

The elapsed clock is the remaining part. getElapsed always measures against System.currentTimeMillis(), so once the task ends, any later read keeps counting. With an end time recorded in finally, getElapsed uses it when it is non-zero and the current time otherwise. Take a save that ends 75 seconds after startTime and is read at 200 seconds. Today that gives 00:03:20; with the change it gives 00:01:15. The hour and minute formatting below is untouched, so 3725 seconds still gives 01:02:05.

go() already resets current, done and statMessage before building a new ActualTask. It now also clears the stored failure and sets the end time back to 0, so a reused task does not report an old failure or a frozen clock. The class comment gains a sentence on failures, partial files and the stopped clock, because the old text says nothing about failure and would now leave out part of the behaviour.

Now the example of an out-of-memory error thrown at the 25 percent mark while buffering. Today current stays 25, the message stays "Buffering non-root entries", done is false, the OK button stays hidden, and a truncated file is on disk. With the change current is still 25. The message becomes "Failed to save " plus the file name, a colon and the error's toString, such as java.lang.OutOfMemoryError: Java heap space. The file is deleted, isFailed is true, done is true, the button appears and the clock stops. A successful save runs exactly as before: the same stage messages, the final "was successfully saved" text from saveCompressed, done true, and isFailed false.

A test should use a HeapInfo whose save path throws. It should check that isDone becomes true and isFailed is true, that the message starts with "Failed to save", that the target file no longer exists, and that two getElapsed reads a second apart agree. A second case interrupts the thread while it waits in join and checks the interrupted message, that a file existing beforehand is still there, and that getFailure holds the InterruptedException. A third case runs after a failure: go() again must leave isFailed false once a clean save completes.

@@ -6,38 +6,61 @@
  * Saves a heap dump as a viewer file (.hav) through Hav.saveCompressed, which reports its
  * progress (0 to 100) and stage here; HeapAnalyzer's save timer polls them. As in headless mode,
  * the children are sorted first: a sort still running is waited for, and a dump that has none
- * (only PHDTask starts one) is sorted here.
+ * (only PHDTask starts one) is sorted here. If sorting or saving fails or is interrupted, the task
+ * still finishes: the failure is kept and reported as the status message, a partly written file is
+ * deleted, and the elapsed time stops at the moment the task ended.
  */
 public class SaveViewerTask {
 
 	// Time at which saving started, used by getElapsed()
 	long startTime = 0;
 
+	// Time at which the task ended, successfully or not; 0 while it is still running
+	long endTime = 0;
+
 	class ActualTask {
 		ActualTask() {
 			startTime = System.currentTimeMillis();
-			if (hi.getSortTask() == null && !hi.isHav()) {
-				setStatMessage("Sorting children");
-				hi.setSortTask(new SortTask(hi));
-				hi.getSortTask().new ActualTask(5);
-			} else if (hi.getSortTask() != null && !hi.isSortCompleted()
-					&& hi.getSortTask().getCurrentThread() != null) {
-				setStatMessage("Waiting for the sort to complete");
-				try {
+			boolean writing = false;
+			try {
+				if (hi.getSortTask() == null && !hi.isHav()) {
+					setStatMessage("Sorting children");
+					hi.setSortTask(new SortTask(hi));
+					hi.getSortTask().new ActualTask(5);
+				} else if (hi.getSortTask() != null && !hi.isSortCompleted()
+						&& hi.getSortTask().getCurrentThread() != null) {
+					setStatMessage("Waiting for the sort to complete");
 					hi.getSortTask().getCurrentThread().join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
+				writing = true;
+				new Hav(hi).saveCompressed(file, SaveViewerTask.this);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail(e, "Saving " + file.getName() + " was interrupted before the sort completed", false);
+			} catch (Throwable e) {
+				fail(e, "Failed to save " + file.getName() + ": " + e, writing);
+			} finally {
+				endTime = System.currentTimeMillis();
+				jp.setOkButtonVisible(true);
+				done = true;
 			}
-			new Hav(hi).saveCompressed(file, SaveViewerTask.this);
-			jp.setOkButtonVisible(true);
-			done = true;
 		}
+	}
+
+	// Records a failure and reports it; deletes the target only if it was being written
+	private void fail(Throwable e, String message, boolean deletePartial) {
+		e.printStackTrace();
+		failure = e;
+		if (deletePartial && file.exists() && !file.delete()) {
+			message += " (the incomplete file could not be deleted)";
+		}
+		setStatMessage(message);
 	}
 
 	private int current = 0;
 	private boolean done = false;
 	private String statMessage;
+	private Throwable failure = null;
 	public File file = null;
 	private FileProcessDialog jp = null;
 	private HeapInfo hi = null;
@@ -68,11 +91,20 @@
 		return done;
 	}
 
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	public Throwable getFailure() {
+		return failure;
+	}
+
 	public String getElapsed() {
 		String result = "";
 		long elapsed, sec, min, hour;
 
-		elapsed = (System.currentTimeMillis() - startTime) / 1000;
+		long end = endTime != 0 ? endTime : System.currentTimeMillis();
+		elapsed = (end - startTime) / 1000;
 		sec = (int) elapsed % 60;
 		min = elapsed / 60;
 		hour = min / 60;
@@ -94,6 +126,8 @@
 				current = 0;
 				done = false;
 				statMessage = null;
+				failure = null;
+				endTime = 0;
 				return new ActualTask();
 			}
 		}.start();
